Most of the failure checks for the Guava, IntMath and HTTP/2 padding helpers compare only the exception text. If a helper threw the wrong kind of exception with the same words, the tests would still pass, although callers catch by type. Several of these limits are also tested only from the refusing side, so a helper that became too strict by one could go unnoticed.

Make these checks pin the exception type together with the exact text, and cover the last accepted value next to the refused one. Keep every existing check.

The opening comment says the failure helper returns the thrown exception so that its type and message can be compared. In the three tests for the library checks, though, almost every line takes only one half. checkState(false) and log2(6) are checked by type, and the rest are checked by message. The helper catches any Exception, so nothing narrows the type before message is read from it.

That matters most in the Guava test, where the broken rules probably don't share one exception type. An index beyond its size should be an IndexOutOfBoundsException, while a negative size passed to checkElementIndex is a bad argument and should be an IllegalArgumentException. Take checkElementIndex(0, -1). Today the line passes for any exception whose message is "negative size: -1", including an IndexOutOfBoundsException. With the type stated, that same exception fails the test, and the failure text names both the expected class and what was thrown.

I could add a second assertTrue line beside each message check, in the style of the checkState line. That would run the failing call twice per case or need a local variable each time, and the type would be easy to forget on the next case. A small assertFailure helper built on failure keeps each case on one line and makes the type part of the call. I leave failure itself alone, because checkState(false) and log2(6) make a type-only claim and there is no reason to start pinning text there.

The type test should accept subclasses. A caller that catches IOException also catches anything derived from it, so demanding the exact class would pin more than callers can notice. A reified type parameter gives a plain is check and keeps the call short. The block is passed on to failure as a value, so it has to be noinline. When nothing is thrown, failure still raises its AssertionError, which is not an Exception and so passes straight through the new helper too.

The other gap is the accepting side. checkPositionIndex(3, 3) is already called as a value that must pass, but checkElementIndex has no such neighbour, so a version that refused index 2 of size 3 would go unnoticed. I add that call, along with an empty range at the very end of size 5, a true condition for checkArgument and a span of 1. These calls need no assertion, because any exception they throw fails the test.

For the integer helpers, the accepted neighbour of log2(0) is log2(1), which is 0. For checkedAdd, Int.MAX_VALUE - 1 plus 1 has to come out as Int.MAX_VALUE without an overflow, since it only reaches the limit. The lower end deserves a case as well: Int.MIN_VALUE plus -1 would wrap to Int.MAX_VALUE. Going by the existing message, which puts both operands in brackets, I expect "overflow: checkedAdd(-2147483648, -1)" there.

The padding helper follows the same pattern. A length of 10 with flag 8 leaves 9 once the pad-length byte is gone, and the present text says that padding 10 is more than the remaining 9. So padding 9 is the largest that fits and leaves 0. Under the present lines, a comparison that wrongly refused equality would still give 6 for padding 3 and still refuse padding 10, so both checks would pass. The new case fails on it. The refusal itself should be an IOException, since it reports a broken frame from the peer and not a programming mistake.

The messages stay as they are, but the types I state are inferred from what these checks conventionally throw, and they still have to be confirmed against ComposeUtils by running the class. If one differs, the question is which type its callers rely on, and the test should not simply be widened to Exception. The opening comment also needs a small correction, since comparing type and message together is now the job of assertFailure.

@@ -1,6 +1,6 @@
 /*
  * Calls ComposeUtils helpers with edge values and checks each result or the exact exception text;
- * the local failure helper returns the thrown exception so its type and message can be compared.
+ * the local failure helper returns the thrown exception, and assertFailure compares its type and text.
  * notifyFocusedRect gets a hand-built service, session and layout, and the sequence test drives a
  * hand-written suspending block.
  */
@@ -28,19 +28,35 @@
         e
     }
 
+    /**
+     * Checks that block throws a T with exactly this message. A subclass of T passes too, since a
+     * caller catching T would catch it.
+     */
+    private inline fun <reified T : Exception> assertFailure(message: String, noinline block: () -> Unit) {
+        val thrown = failure(block)
+        assertTrue("expected ${T::class.java.name} but got $thrown", thrown is T)
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun guavaChecksReportTheFirstBrokenRule() {
         ComposeUtils.checkPositionIndex(3, 3)
-        assertEquals("index (4) must not be greater than size (3)", failure { ComposeUtils.checkPositionIndex(4, 3) }.message)
+        assertFailure<IndexOutOfBoundsException>("index (4) must not be greater than size (3)") { ComposeUtils.checkPositionIndex(4, 3) }
+        // An empty range is allowed, even at the very end.
+        ComposeUtils.checkPositionIndexes(5, 5, 5)
         // Start 2 and end 1 both fit size 5, so the broken rule reported is the end falling before
         // the start.
-        assertEquals("end index (1) must not be less than start index (2)", failure { ComposeUtils.checkPositionIndexes(2, 1, 5) }.message)
-        assertEquals("index (3) must be less than size (3)", failure { ComposeUtils.checkElementIndex(3, 3) }.message)
+        assertFailure<IndexOutOfBoundsException>("end index (1) must not be less than start index (2)") { ComposeUtils.checkPositionIndexes(2, 1, 5) }
+        // Unlike a position, an element index stops one short of the size.
+        ComposeUtils.checkElementIndex(2, 3)
+        assertFailure<IndexOutOfBoundsException>("index (3) must be less than size (3)") { ComposeUtils.checkElementIndex(3, 3) }
         // The negative size is reported before the index 0 is compared with it.
-        assertEquals("negative size: -1", failure { ComposeUtils.checkElementIndex(0, -1) }.message)
-        assertEquals("bad 7", failure { ComposeUtils.checkArgument(7, "bad %s", false) }.message)
+        assertFailure<IllegalArgumentException>("negative size: -1") { ComposeUtils.checkElementIndex(0, -1) }
+        ComposeUtils.checkArgument(7, "bad %s", true)
+        assertFailure<IllegalArgumentException>("bad 7") { ComposeUtils.checkArgument(7, "bad %s", false) }
         assertTrue(failure { ComposeUtils.checkState(false) } is IllegalStateException)
-        assertEquals("The span value should be higher than 0", failure { ComposeUtils.gridItemSpan(0) }.message)
+        ComposeUtils.gridItemSpan(1)
+        assertFailure<IllegalArgumentException>("The span value should be higher than 0") { ComposeUtils.gridItemSpan(0) }
     }
 
     @Test
@@ -51,10 +67,15 @@
         assertEquals(-3, ComposeUtils.divideCeiling(-7, 2))
         assertEquals(3, ComposeUtils.log2(8))
         assertTrue(failure { ComposeUtils.log2(6) } is ArithmeticException)
-        assertEquals("x (0) must be > 0", failure { ComposeUtils.log2(0) }.message)
+        assertEquals(0, ComposeUtils.log2(1))
+        assertFailure<IllegalArgumentException>("x (0) must be > 0") { ComposeUtils.log2(0) }
+        // A sum that only reaches the limit is no overflow.
+        assertEquals(Int.MAX_VALUE, ComposeUtils.checkedAdd(Int.MAX_VALUE - 1, 1))
         // Int.MAX_VALUE + 1 would wrap to Int.MIN_VALUE; checkedAdd throws instead and names both
         // operands.
-        assertEquals("overflow: checkedAdd(2147483647, 1)", failure { ComposeUtils.checkedAdd(Int.MAX_VALUE, 1) }.message)
+        assertFailure<ArithmeticException>("overflow: checkedAdd(2147483647, 1)") { ComposeUtils.checkedAdd(Int.MAX_VALUE, 1) }
+        // The same holds at the lower end, where the sum would wrap to Int.MAX_VALUE.
+        assertFailure<ArithmeticException>("overflow: checkedAdd(-2147483648, -1)") { ComposeUtils.checkedAdd(Int.MIN_VALUE, -1) }
     }
 
     @Test
@@ -62,7 +83,9 @@
         // Flag 8 marks the frame padded, so the pad-length byte comes off first: 10 becomes 9, and
         // 3 bytes of padding leave 6.
         assertEquals(6, ComposeUtils.lengthWithoutPadding(10, 8, 3))
-        assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9", failure { ComposeUtils.lengthWithoutPadding(10, 8, 10) }.message)
+        // Padding may fill all of the remaining 9, but not go past it.
+        assertEquals(0, ComposeUtils.lengthWithoutPadding(10, 8, 9))
+        assertFailure<IOException>("PROTOCOL_ERROR padding 10 > remaining length 9") { ComposeUtils.lengthWithoutPadding(10, 8, 10) }
     }
 
     @Test
